The splash screen waits on the splash-ad request with no limit of its own. If the request hangs, the screen gets neither the ad nor the failure event until the network layer gives up. An empty or unexpected result crashes when the bean is read. A response that arrives after the screen has moved on is still pushed to the view, and two overlapping loads can both answer.

Splash loading should settle exactly once per request: show the ad, or post the existing failure event. It should give up after a few seconds, and the screen must be able to abandon a pending load.

Today `loadSplashData` calls `configRequest.loadSplashAd` and reacts in two ways. On `onFail` it builds a `BusEvent` with `setWhat(10089)` and posts it on `BusProvider`. On `onSucc` it casts the result to `SplashDataBean` and calls `view.showUpdate` with the image, video, link and countdown. Nothing else governs how long that takes or how many times it can answer.

The method's job is to get the splash screen either its content or a signal to move on. The signal is the 10089 event, which the splash screen probably listens for to skip to the main page. The weakness is that both outcomes depend entirely on the request finishing. If the network is slow or the server never replies, neither branch runs until the HTTP client's own timeout expires, and the user stares at the splash screen for that whole time.

There are two smaller gaps in the same place. `onSucc` casts blindly: if the result is null, `bean.getImg()` throws a NullPointerException, and if it is some other type the cast itself throws. Also, nothing ties a response to the request that produced it. If `loadSplashData` is called twice, both responses reach the view. If the screen has already been left, a late success still calls `view.showUpdate` on a view that is no longer showing.

I want a small state machine per request. Each call takes a new request id under a lock and marks the load as pending. It also schedules a timeout runnable on a main-looper `Handler`. Whichever comes first — success, failure or timeout — "settles" the request: it checks that the load is still pending and that its id is still the current one, clears the pending flag, and removes the timeout. Only the caller that settles gets to act. The other two outcomes find the request already settled and return quietly.

I considered relying on the HTTP layer's timeout instead. That value is shared by every request and is far too long for a splash screen. I cannot change it from here without affecting unrelated calls.

I also considered pushing the timing into the splash activity. The presenter is the one object that knows when the request started and whether it has answered, so the race between answer and timeout belongs here.

A `Handler` on `Looper.getMainLooper()` fits because the fallback event and the view call end up on the UI side anyway. The timeout runnable therefore posts the bus event from the main thread. That is the thread the bus most likely expects.

The settle logic sits behind a plain lock object, because I cannot be sure which thread `DataResponse` callbacks arrive on. If they come from a worker thread while the timeout fires on the main thread, an unsynchronised check of the flag could let both act.

The magic 10089 moves into a named constant, `SPLASH_FALLBACK_EVENT`, with the same value. Posting the event moves into a helper that both the failure path, the timeout path and the bad-result path call. The value does not change, so any subscriber keyed on 10089 keeps working. The timeout itself is a constant of 3000 ms, documented as the longest the splash waits before treating the load as failed.

For the bad-result case, `onSucc` now checks `result instanceof SplashDataBean`. That test is false for null too. On failure it posts the fallback event instead of crashing, and a new comment is added to cover this. I deliberately do not inspect the image or video fields: I do not know their types, and judging what counts as "empty content" is the view's business.

The screen also needs a way to give up on a pending load, for instance when the user skips the splash or the activity finishes. A public `cancelSplashLoading` clears the pending flag and removes the scheduled timeout under the same lock. After that call, neither a late answer nor the timeout does anything. Without it, the timeout runnable would stay queued on the main looper and could post the fallback event after the screen is gone. A new `loadSplashData` call also removes any previous timeout before scheduling its own, so at most one is ever queued.

Edge cases follow from the id check. If `loadSplashData` is called twice quickly, the first request's id is stale by the time its response arrives, so it is ignored. Only the second request can show content or post the fallback. A timeout that fires just as a success arrives is resolved by whichever takes the lock first. The second finds `splashPending` false and returns. The timeout runnable removing itself inside `settleSplash` is harmless.

As for examples: suppose the request never answers. Today no event is posted and `showUpdate` is never called until the HTTP client times out. With the new lines, after 3000 ms the main-thread runnable settles the request and posts an event with what 10089, exactly once. If the real success then shows up, `settleSplash` returns false and the view is not touched. Second example: the request answers `onSucc(null)`. Today that throws a NullPointerException at `bean.getImg()`. Now the instanceof check fails, the fallback event 10089 is posted, and the splash screen moves on.

A test should pin down four things. A hanging request leads to exactly one 10089 event after the timeout, and a later success does not call the view. A success before the timeout calls `showUpdate` once and posts no event. A null result posts the event instead of throwing. After `cancelSplashLoading`, neither the timeout nor a late response has any effect. Callers that only use `loadSplashData()` as before still get the same outcomes, only bounded in time and delivered once.

@@ -1,6 +1,8 @@
 package ch999.app.UI.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch999.app.UI.Model.Bean.CookieReportConfigBean;
 import ch999.app.UI.Model.Bean.SplashDataBean;
@@ -38,6 +40,17 @@
     private ServiceApi updateRequest;
     private ImHttpApi chatHelper;
 
+    // 开屏数据加载失败或超时时发送的总线事件
+    private static final int SPLASH_FALLBACK_EVENT = 10089;
+    // 开屏数据最长等待时间，超时后按加载失败处理
+    private static final long SPLASH_TIMEOUT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object splashLock = new Object();
+    private int splashRequestId;
+    private boolean splashPending;
+    private Runnable splashTimeoutTask;
+
     public MainPresenter(Context context, UpdateView view){
         this.context = context;
         this.view = view;
@@ -129,22 +142,81 @@
     }
 
     public void loadSplashData() {
+        final int requestId;
+        synchronized (splashLock) {
+            cancelSplashTimeoutLocked();
+            requestId = ++splashRequestId;
+            splashPending = true;
+            splashTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settleSplash(requestId)) {
+                        Logger.log("splash->timeout");
+                        postSplashFallback();
+                    }
+                }
+            };
+            mainHandler.postDelayed(splashTimeoutTask, SPLASH_TIMEOUT_MILLIS);
+        }
         configRequest.loadSplashAd(context, new DataResponse() {
             @Override
             public void onFail(String msg) {
+                if (!settleSplash(requestId)) {
+                    return;
+                }
                 // 加载失败时发送总线事件
-                BusEvent event = new BusEvent();
-                event.setWhat(10089);
-                BusProvider.getInstance().post(event);
+                postSplashFallback();
             }
 
             @Override
             public void onSucc(Object result) {
+                if (!settleSplash(requestId)) {
+                    return;
+                }
+                if (!(result instanceof SplashDataBean)) {
+                    // 返回数据为空或类型不符时按加载失败处理
+                    postSplashFallback();
+                    return;
+                }
                 SplashDataBean bean = (SplashDataBean) result;
                 view.showUpdate(bean.getImg(), bean.getVideo(), bean.getLink(), bean.getCountDown());
             }
 
         });
+    }
+
+    /**
+     * 放弃当前的开屏数据加载，之后到达的结果和超时都不再处理
+     */
+    public void cancelSplashLoading() {
+        synchronized (splashLock) {
+            splashPending = false;
+            cancelSplashTimeoutLocked();
+        }
+    }
+
+    private boolean settleSplash(int requestId) {
+        synchronized (splashLock) {
+            if (!splashPending || requestId != splashRequestId) {
+                return false;
+            }
+            splashPending = false;
+            cancelSplashTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void cancelSplashTimeoutLocked() {
+        if (splashTimeoutTask != null) {
+            mainHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
+    }
+
+    private void postSplashFallback() {
+        BusEvent event = new BusEvent();
+        event.setWhat(SPLASH_FALLBACK_EVENT);
+        BusProvider.getInstance().post(event);
     }
 
 
